The tests in `XmppLoginTest` spell out the same lookups again and again. Two tests carry almost the same long `messages/history` query, two search the recorded broadcasts by action, two build a plain text message by hand, and one reaches through the whole `userStatusListener` chain three times for the token. The buyer's id is a bare string wherever it is used. Please remove this repetition, so that each test reads as its scenario and a change to a query or lookup is made once. Every present check, wait and test value must stay as it is.

The scenarios in this class are short, but their lines are long, because each test spells out how to reach what it looks at. `theDealersMessageReachesTheBuyer` and `aMessageOnAnAdNotStoredYetIsSent` both end by polling `RealAppSupport.chatCall` with a `messages/history` query. The two queries differ only in `ad_id`, and the two calls otherwise differ only in the string they look for. A reader has to compare two long literals to find that out, and a change to the query has to be made in both. The id "7001" is also passed directly to `getJidFromId` and to `sendMessage`, with nothing to say that it is the buyer.

The other repetitions are smaller but of the same kind. The TLS test and the refused-token test each go through `shadowOf(app).broadcastIntents` and compare `action`. The refused-token test writes the full path to `loggedInUser` three times: to spoil the token, to watch it change and to check the renewed value. Both message tests build a `TextMessage` and call `setText` on it.

I want one private member for each of these, inside this class. The wait for the buyer's history takes the ad id and the string to find, because those are the only parts that vary. I keep `awaitUntil` as the single polling loop and build the new wait on it, so the timeout and the failure message still come from one place. I could go further and share a whole "send and expect" step between the two message tests, but they send in deliberately different ways: one creates a `Message` in a conversation and calls the service, the other goes through `getProvider().sendMessage`. Merging them would hide exactly what they are there to distinguish.

For ad "9001" the query is `messages/history?peer_id=5001&ad_id=9001&time=0` today, and the shared wait builds the same string from the argument "9001". For "9002" only the `ad_id` part differs, again as it does now. The first test still looks for `message.uuid` and the other still looks for the sent text. That text now sits in one local value, so what is sent and what is expected cannot drift apart through a typo. The expected values, such as the bare JID and the renewed token, stay as literals in their assertions. An expectation assembled from the same pieces as the input would prove less.

One detail of timing changes. The present lambda reads `message.uuid` on every poll, while the shared wait receives it once as an argument. The read still comes after `sendMessage` and after the `STATUS_SEND` assertion. The uuid is most likely assigned when the message is constructed, so this should make no difference, but it is worth confirming in `Message`.

The logged-in user needs more care. The refused-token test waits for the token to stop being "wrong", and the renewal may well replace the user object instead of updating it. If I stored the user in a local value, the test could keep looking at the old object and time out. So the shortcut has to be a property with a getter that follows the chain on each access, as the present lines do. A short comment should say so, because turning it into a stored value would look like a harmless tidy-up.

For broadcasts, a helper that returns the matching intents as a list serves both uses. The TLS test asks whether any intent has the action "on_features_updated". With no such intent, `any` gives false today, and the filtered list is empty, so `isNotEmpty()` gives false as well and the wait goes on. With one such intent both give true. Filtering visits the whole list where `any` stops at the first match, but an unsuccessful poll already visits all of it. The refused-token test still maps the intents to their "connection_status" extra, in the same order, and still gets a list whose `toString()` serves as the assertion message.

No new test is called for, since these four scenarios are themselves what must keep passing. What matters is that each assertion and each wait survives with the same values: both history waits, the certificate name, the check that ad "9002" is not stored yet, and the `UNAUTHORIZED` state among the recorded ones. Everything I introduce is private to the class, and the imports already cover it.

@@ -36,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: XmppConnectionService
     private val chat get() = RealAppSupport.chat
+    private val buyerId = "7001"
+
+    // read anew at each use, as a renewed login may put another user in its place
+    private val loggedInUser get() = Ragnarok.INSTANCE.userStatusListener.loggedInUser
 
     @Before
     fun loginAndBind() {
@@ -56,16 +60,29 @@
         }
     }
 
+    /** Waits until the buyer's chat history with the dealer on the ad contains [part], a message's text or uuid. */
+    private fun awaitInBuyersHistory(adId: String, part: String) {
+        val query = "messages/history?peer_id=5001&ad_id=$adId&time=0"
+        awaitUntil { RealAppSupport.chatCall(buyerId, query).contains(part) }
+    }
+
+    /** The broadcasts with the action that the app has sent so far, oldest first. */
+    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    private fun textMessage(body: String) = TextMessage().apply { setText(body) }
+
     @Test
     fun theDealersMessageReachesTheBuyer() {
         assertEquals("5001_dealer-pk@dealer-pk", service.account.jid.toBareJid().toString())
-        val conversation = service.findOrCreateConversation(AccountUtils.getJidFromId("7001"), 9001L, true)
-        val text = TextMessage().apply { setText("Is the Corolla still available?"); extras.appendExtras(Extras.Builder().addExtra("itemId", "9001").build()) }
+        val conversation = service.findOrCreateConversation(AccountUtils.getJidFromId(buyerId), 9001L, true)
+        val text = textMessage("Is the Corolla still available?").apply {
+            extras.appendExtras(Extras.Builder().addExtra("itemId", "9001").build())
+        }
         val message = Message(conversation, text.getBodyForDB(null), text.extras, null).apply { type = text.typeValue; messageDTO = text }
         service.sendMessage(message, false, false)
         assertEquals(Message.STATUS_SEND, message.status)
 
-        awaitUntil { RealAppSupport.chatCall("7001", "messages/history?peer_id=5001&ad_id=9001&time=0").contains(message.uuid) }
+        awaitInBuyersHistory("9001", message.uuid)
     }
 
     @Test
@@ -73,25 +90,25 @@
         val socket = XmppConnection::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(service.account.xmppConnection)
         assertEquals("CN=dealer-pk", (socket as SSLSocket).session.peerPrincipal.name)
         // the start-up settings that the login fetches are saved before the next test's app starts
-        awaitUntil { shadowOf(app).broadcastIntents.any { it.action == "on_features_updated" } }
+        awaitUntil { broadcasts("on_features_updated").isNotEmpty() }
     }
 
     @Test
     fun aMessageOnAnAdNotStoredYetIsSent() {
         assertNull(ChatHelper.instance.getXmppDao().adProvider.mAdDao.getAd("9002"))
-        val text = TextMessage().apply { setText("Is the City still available?") }
-        ChatHelper.instance.getProvider().sendMessage("7001", "9002", text, null, false, false, false)
-        awaitUntil { RealAppSupport.chatCall("7001", "messages/history?peer_id=5001&ad_id=9002&time=0").contains("Is the City still available?") }
+        val question = "Is the City still available?"
+        ChatHelper.instance.getProvider().sendMessage(buyerId, "9002", textMessage(question), null, false, false, false)
+        awaitInBuyersHistory("9002", question)
     }
 
     @Test
     fun aRefusedChatTokenIsRenewedThroughTheDealerLogin() {
-        Ragnarok.INSTANCE.userStatusListener.loggedInUser.token = "wrong"
+        loggedInUser.token = "wrong"
         service.reconnectAccount(service.account, true)
-        awaitUntil { service.account.status == Account.State.UNAUTHORIZED || Ragnarok.INSTANCE.userStatusListener.loggedInUser.token != "wrong" }
+        awaitUntil { service.account.status == Account.State.UNAUTHORIZED || loggedInUser.token != "wrong" }
         awaitUntil { service.account.status == Account.State.ONLINE }
-        assertEquals("ct-5001-7Hq2", Ragnarok.INSTANCE.userStatusListener.loggedInUser.token)
-        val states = shadowOf(app).broadcastIntents.filter { it.action == "on_connection_status_changed" }.map { it.getSerializableExtra("connection_status") }
+        assertEquals("ct-5001-7Hq2", loggedInUser.token)
+        val states = broadcasts("on_connection_status_changed").map { it.getSerializableExtra("connection_status") }
         assertTrue(states.toString(), Account.State.UNAUTHORIZED in states)
     }
 
